The turntable screen receives its wheel as a bare list of boxed integers, and this response offers nothing for working with it. Any screen code that reads a segment value risks an exception on a null entry. It also has to rebuild the same logic each time: finding the segment that holds a given value, how wide each segment is, and which segment sits under a given rotation. The response should answer these wheel questions itself. Null entries and empty or missing lists should be handled predictably, and nothing sent by the server or read by existing callers should change.

The class is a plain holder for what the turntable endpoint returns. ApiService declares taskTurntable as returning an Observable of ResponseParent<TurntableResponse>, and UserManager.taskTurntable hands the parsed object to a result listener. The items field is a List<Integer> with a plain getter and setter. Its own comment already warns that elements are boxed, so an entry may be null, and unboxing it to int throws a NullPointerException. The comment names the hazard but the class gives no way around it. Every reader of the wheel has to repeat the null check, the bounds check and the geometry.

That is the gap I want to close. The items list is the one part of this response that is more than a label or a counter: it describes the wheel itself, one value per segment. What a screen needs from it is always the same. It needs the number of segments and a segment's value as an int. It needs the position of a given value, so the wheel can be stopped on the prize the server reports. It needs the angle each segment covers, where the middle of a segment sits, and which segment lies under an arbitrary rotation. All of these depend only on items, so they belong next to it.

I considered changing setItems to copy the list and replace nulls, so that getItems would never hand out a null element. That would alter what getItems returns today and would make the setter do work the rest of the setters do not do. Callers that rely on getting back the list they or the parser put in would see a different object. So the raw list stays as it is and the setter keeps the list it is given. The new methods read that list each time they are called. A later change to the list through getItems is therefore reflected immediately, and I want to say so in a comment on setItems.

For the value lookup I take a caller-supplied fallback rather than a fixed default. Zero might be a real prize on some wheel, and the class has no way to know which sentinel a screen can tolerate. getItem(index, fallback) returns the fallback when the index is negative or not below the count, and also when the entry is null. getItemValues(fallback) builds an int array of the same length as items using that rule. It suits code that wants to draw labels in one pass. When items is null it returns an empty array rather than null, because the count is treated as zero.

The count itself, getItemCount, returns zero when items is null and the list size otherwise, and hasItems is simply a count above zero. Everything else is written in terms of getItemCount. That way a missing list and an empty list behave identically, and there is exactly one place that looks at whether items is null.

indexOfItem(value) scans in order and returns the first index whose entry is non-null and equal to value, or -1 when none matches. I compare only after checking for null, so the unboxing in the comparison never meets a null. Returning the first match is a deliberate choice. A wheel may repeat a value on several segments, and a screen that wants a different one can still walk the list itself. Returning -1 follows the convention of List.indexOf, which the rest of the code base probably already expects.

The geometry uses a private static constant for a full turn of 360 degrees. Being static, it is not part of the serialized state and not something a JSON parser would read from the payload, so the wire format is untouched. getSegmentAngle returns the full turn divided by the count, or 0 when there are no segments, which avoids a division by zero. getSegmentCenterAngle(index) returns the segment angle times the index plus half a segment, measured from the start of segment zero. It returns -1 for an index out of range, since no real centre angle is negative.

getSegmentIndexAt(angle) is the inverse. It first brings the angle into the range from 0 up to 360 with the remainder operator. It then adds a full turn when the remainder is negative, because Java's remainder keeps the sign of the dividend. Dividing by the segment angle and truncating gives the index. There is one floating point edge: a tiny negative angle plus 360 can round to exactly 360f, which would give an index equal to the count. Clamping with Math.min to count minus one keeps the result in range. With no segments the method returns -1 before any division happens.

An example makes the difference concrete. Take items holding 10, null, 50 and 100. Today a screen calling getItems().get(1) and assigning it to an int throws a NullPointerException, and finding where 50 sits means writing a loop by hand. With the new methods, getItem(1, 0) gives 0 and getItem(7, -1) gives -1. indexOfItem(50) gives 2 and indexOfItem(20) gives -1. getSegmentAngle is 90, and getSegmentCenterAngle(2) is 225.

For rotation on the same four segments, getSegmentIndexAt(450) first reduces 450 to 90, and 90 divided by 90 is 1, so segment 1. getSegmentIndexAt(-30) takes the remainder of -30, which stays -30, adds 360 to reach 330, and 330 divided by 90 truncates to 3. With items null, getItemCount is 0, getItemValues gives an empty array, getSegmentAngle gives 0, and both index helpers give -1. A test should pin down each of these values. It should also pin the first-match rule with a repeated value, and the clamp for an angle just below zero.

The new methods are all additive, so nothing existing changes. The getters and setters keep their names and behaviour. The isIsView and isView pair is untouched. The ad lists cp, flows and inspires are not involved, and the counters stay independent of one another. The file header currently says the class only stores values, and that sentence becomes false. I rewrite it to say that the class also offers read-only helpers over items, while still stating that the counters are not related to each other. The comment on the items field gets a pointer to the helpers as the way to avoid the unboxing hazard.

One thing I do not do is keep the methods from looking like bean properties that a JSON serializer might pick up and write back out. The getters getItemCount and getSegmentAngle do look like properties by name. However, the response is probably only read from the network, never serialized back to the server, and field-based parsers ignore methods anyway. The remaining helpers other than hasItems take arguments, and hasItems has neither a get nor an is prefix, so no bean tool would treat them as properties.

Finally, the methods never modify items and never cache anything derived from it. Calling them on a response whose list is replaced through setItems, or edited in place, always reflects the current contents. That keeps them consistent with the plain getter that existing code already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a turntable screen: bg and oss strings, a list of integer items, title text,
  * several counters (turntables, qty, couQty, truntableQty, totalQty), an isView flag and three
- * AdResponse lists named cp, flows and inspires. The class only stores values and does not relate
- * the counters to each other, so no rule between them, such as one count not exceeding another, is
- * enforced here.
+ * AdResponse lists named cp, flows and inspires. Besides storing values, the class offers read-only
+ * helpers over items, which describe the wheel one value per segment: the segment count, a value
+ * lookup that falls back on a given int for null entries or bad indexes, the segment holding a
+ * given value, and the angles of the segments. It still does not relate the counters to each other,
+ * so no rule between them, such as one count not exceeding another, is enforced here.
  */
 package com.pelnoro.qwk.networds.responses;
 
@@ -11,11 +13,16 @@
 import java.util.List;
 
 public class TurntableResponse implements Serializable {
+    /**
+     * Degrees in one full turn of the wheel, used by the segment angle helpers.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     private String bg;
     private String oss;
     /**
      * Elements are boxed Integer, so a null entry is possible, and unboxing it to int would throw
-     * a NullPointerException.
+     * a NullPointerException. getItem and getItemValues read entries with a fallback instead.
      */
     private List<Integer> items;
     private String title;
@@ -55,10 +62,102 @@
         return items;
     }
 
+    /**
+     * Keeps the list it is given; the segment helpers read it on every call, so later changes to
+     * the list are reflected by them.
+     */
     public void setItems(List<Integer> items) {
         this.items = items;
     }
 
+    /**
+     * Number of wheel segments, which is the size of items, or 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Value of the segment at index, or fallback when the index is outside the list or the entry
+     * is null.
+     */
+    public int getItem(int index, int fallback) {
+        if (index < 0 || index >= getItemCount()) {
+            return fallback;
+        }
+        Integer value = items.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * All segment values in order, with fallback in place of null entries. Empty when items is
+     * null.
+     */
+    public int[] getItemValues(int fallback) {
+        int count = getItemCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getItem(i, fallback);
+        }
+        return values;
+    }
+
+    /**
+     * Index of the first segment whose value equals value, or -1 when no segment matches. Null
+     * entries never match.
+     */
+    public int indexOfItem(int value) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Integer item = items.get(i);
+            if (item != null && item == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle in degrees covered by one segment, or 0 when there are no segments.
+     */
+    public float getSegmentAngle() {
+        int count = getItemCount();
+        return count == 0 ? 0f : FULL_TURN_DEGREES / count;
+    }
+
+    /**
+     * Angle of the middle of the segment at index, measured from the start of segment 0, or -1
+     * when the index is out of range.
+     */
+    public float getSegmentCenterAngle(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return -1f;
+        }
+        float segment = getSegmentAngle();
+        return segment * index + segment / 2f;
+    }
+
+    /**
+     * Index of the segment covering angle, measured from the start of segment 0; any angle is
+     * first brought into the range from 0 up to a full turn. Returns -1 when there are no segments.
+     */
+    public int getSegmentIndexAt(float angle) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        float normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        int index = (int) (normalized / getSegmentAngle());
+        return Math.min(index, count - 1);
+    }
+
     public String getTitle() {
         return title;
     }
